The lookup code that binds the package list layout repeats the same find, null-check and bail-out steps for every child view, all threaded through a labelled block and a shared id variable. It should read as one simple lookup per view, with the same failure message.

Today `bind` declares `int id` and opens a labelled block, `missingId`. For each child it assigns `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The error path therefore depends on `id` being reassigned at exactly the right moment before every lookup. Adding a fourth view means copying the three-step pattern again, and if one `id =` line is missed, the message names the wrong view. The labelled break is also an unusual construct that obscures what is really just "find or fail".

My plan is a private generic helper, `requireView`. It takes the root and an id, performs the `findViewById`, and throws the identical `NullPointerException` with the identical text when the result is null. `bind` then becomes three assignments followed by the constructor call. I am keeping the helper inside this class rather than building something shared, because this binding's failure message and lookup order are all I need to preserve. The helper is generic over `T extends View`, just like `findViewById`, so each assignment infers its own type and no explicit casts are needed.

Behaviour has to remain exactly as it is. The lookups still happen in the order ll_no_data, lv_listview, lv_refresh, and the first missing one throws. The `(LinearLayout) rootView` cast still runs only after all three are found, so a non-LinearLayout root still fails with `ClassCastException` rather than an NPE. If a child has the wrong type, it still fails on assignment, because both the old and new code rely on the same unchecked generic return. The comment about lookups breaking out becomes false and needs rewording. Callers only ever use `inflate(inflater, container, false)`, and the public signatures are unchanged.

For example, suppose a layout contains ll_no_data and lv_listview but not lv_refresh. Today the block reaches `break missingId` with `id` set to R.id.lv_refresh and throws "Missing required view with ID: " plus that id's resource name. With the helper, the third `requireView` call throws the same exception with the same text. With all three views present, both versions return a binding whose `listView` and `refreshLayout` are the found views. A test should check the message for each missing id and confirm that the first missing view is the one reported.

@@ -64,31 +64,22 @@
 
   @NonNull
   public static FragmentPackageBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ll_no_data;
-      LinearLayout llNoData = rootView.findViewById(id);
-      if (llNoData == null) {
-        break missingId;
-      }
+    // Lookups run in order; the first missing view throws with its id.
+    LinearLayout llNoData = requireView(rootView, R.id.ll_no_data);
+    ListView listView = requireView(rootView, R.id.lv_listview);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.lv_refresh);
 
-      id = R.id.lv_listview;
-      ListView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
+    // The root must itself be a LinearLayout or this cast throws ClassCastException.
+    return new FragmentPackageBinding((LinearLayout) rootView, llNoData, listView, refreshLayout);
+  }
 
-      id = R.id.lv_refresh;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout or this cast throws ClassCastException.
-      return new FragmentPackageBinding((LinearLayout) rootView, llNoData, listView, refreshLayout);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
